When one finger is dragging, a second touches down and the first lifts, the dragged content can jump by the distance between the two fingers. The drag should carry on smoothly with whichever finger stays, measured from where it is at the lift, including the first move after a pinch.

A one-finger move is measured against lastTouchPoint, and the only thing that decides whether a baseline exists is whether that field is null. The pointer-up branch clears startPoints because indices shift after a lift, but it leaves lastTouchPoint alone. The same shift matters for a drag: once the finger at index 0 lifts, the other finger becomes index 0, and its position is compared with a point that belonged to the finger that left. A two-finger move in between probably clears the field and hides this, so the jump needs a second finger landing and the first lifting with no move between them.

Suppose the drag's last point is (10,10), a second finger lands at (300,400), the first lifts, and the second then moves to (302,401). Today that move reports dx 292 and dy 391. With the baseline taken from the remaining finger at the lift, it reports dx 2 and dy 1. After a pinch that has left the field null, a remaining finger at (100,100) moving to (104,103) gives 0 and 0 today, because that move only records a baseline; it will give 4 and 3.

Setting lastTouchPoint to null on the lift would also stop the jump, but it would throw away the first step of every continued drag, even when the original finger stays and the second merely taps. Keeping the old point when index 0 did not lift is tempting too, but with three fingers lifting one after another that point can belong to a finger already gone. Taking a fresh position each time avoids that. The cost is that any movement first carried by the lift event itself is not reported, which is probably tiny.

The pointer-up event still counts the lifted finger, so one finger remains exactly when pointerCount is 2, and the survivor is the index that getActionIndex does not name. With three pointers two remain, and clearing startPoints is enough. The comments about the first one-finger move need to allow for a baseline set by a lift. GeneralActionHelper only constructs the handler with a callback and forwards events, so its code needs no change. Tests should pin lifting index 0 and index 1 without a move between, the first move after a pinch, and a plain drag whose first move still reports zero.

@@ -29,7 +29,8 @@
     private boolean gestureStarted = false;
 
     /**
-     * Previous one-finger position; null until the first single-finger move of a drag.
+     * Previous one-finger position; null until the first single-finger move of a drag, or until a
+     * lift leaves one finger down, which sets it to that finger's position.
      */
     private PointF lastTouchPoint;
 
@@ -52,12 +53,12 @@
                     gestureStarted = true;
                     callback.onStart();
                 }
-                // These defaults mean no change, and they are what gets reported for a first
-                // one-finger move or for three or more pointers.
+                // These defaults mean no change, and they are what gets reported for a one-finger
+                // move without a baseline or for three or more pointers.
                 float scale = 1, dx = 0, dy = 0;
                 if (pointerCount == 1) {
-                    // The first one-finger move only records a baseline and reports dx and dy of
-                    // 0; afterwards, last (10,10) then (15,8) reports dx 5 and dy -2.
+                    // Without a baseline the move only records one and reports dx and dy of 0;
+                    // with one, last (10,10) then (15,8) reports dx 5 and dy -2.
                     if (lastTouchPoint == null) {
                         lastTouchPoint = new PointF();
                         lastTouchPoint.x = event.getX();
@@ -125,6 +126,12 @@
                 Log.d("DoublePActionHandler", "ACTION_POINTER_UP");
                 // Pointer indices shift after a lift, so the next two-finger move takes a fresh baseline.
                 startPoints = null;
+                if (pointerCount == 2) {
+                    // This event still counts the lifted finger, so the one that stays has the
+                    // other index. The drag goes on from where that finger is now.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchPoint = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
                 callback.onPointerUp();
                 break;
             }
